Messages that JavaScript posts to native code through WMLBridgeManager are silently lost if no JsCallNativeBridge has been set when their turn comes on the bridge thread. A page that calls native early in startup then waits for a callback that never arrives.

Keep such posted messages and deliver them, in the order they were posted, once a JsCallNativeBridge is set. The same applies if the bridge is later set back to null. Memory must stay bounded: hold at most the latest 100 messages, and log when an older one is discarded. Synchronous dispatch keeps returning null without a bridge.

Both dispatchMessage and postMessage put a Runnable on mWMLBridgeHandler, and that Runnable checks mJsCallNativeBridge when it executes. If the field is null at that moment, the Runnable simply ends. Nothing is logged, nothing is kept, and the method that posted it has long since returned. The class comment states it openly: messages are dropped until setJsCallNativeBridge has been called.

The late null check gives a little slack, because a bridge set between posting and execution still gets the message. That window is only as long as the bridge thread's backlog, though, and on an idle thread it is practically nothing. For dispatchMessage the loss hurts most, since the message carries a callback id. WeexBridge passes a callbackId there, so the JavaScript side probably has something waiting on it that will never be answered.

The natural remedy is to hold the calls instead of discarding them, and to hand them over when a bridge arrives. Making callers wait for readiness would be an alternative, but they are engine callbacks with no sensible way to retry. Re-posting a message to the handler until a bridge exists would keep the thread spinning, and a delayed re-post would let newer messages overtake older ones. A plain queue owned by this class avoids both problems.

I want the queue touched only on the bridge thread, so it needs no lock. dispatchMessage and postMessage already go through the handler, so the holding can happen inside the posted task. setJsCallNativeBridge may be called from any thread, so it should store the field and then post a delivery task too, rather than drain the queue itself. This also keeps the rule that these messages reach the JsCallNativeBridge on the bridge thread, and the setter still returns without waiting for any of them.

Ordering is the subtle part. Suppose message A is held, a bridge is then set from another thread, and message B's task runs before the delivery task posted by the setter. If B's task only checked for a bridge and called it directly, B would arrive ahead of A. So every task appends its call to the queue first and then drains from the front. In that interleaving B's task delivers A and then B, and the setter's own task finds the queue empty. If B's task happens to read the field while it is still null, B is held behind A and the setter's task delivers both.

A held call has to use whichever bridge exists at delivery time, so it can't capture one when it is created. I'll use a small private interface whose method receives the bridge. The drain loop reads mJsCallNativeBridge into a local before each call and passes that along, which means a concurrent change to null can't slip between the check and the use. A bridge swapped halfway through a drain gets the remaining calls, which matches today's behaviour of looking at the field for each message.

The queue needs a bound, because a process that never sets a bridge would otherwise keep every payload string alive. I settle on 100 messages, with the oldest going first, since the newest ones are likeliest to still matter to a running page. The size check must come after the drain: with 100 calls held and a bridge just set, one more message should deliver all 101 rather than throw one away. Each discard writes a log line, so the loss is no longer silent.

With concrete values: three messages are posted and processed with no bridge set, and then setJsCallNativeBridge is called. Under the present code the bridge receives none of them. With the new code it receives all three, first to last. If 150 messages are processed before the bridge is set, today all 150 vanish; afterwards messages 51 to 150 are delivered and 50 discards are logged. When a bridge is already present, a message is appended and drained within the same task, so it still arrives once and in its turn.

Passing null to setJsCallNativeBridge puts the manager back into the holding state, where today it means dropping. I think that is the consistent reading, but whether any code passes null to silence messages on purpose still has to be checked. A held message can also outlive the app that sent it, so the receiving side should probably tolerate an unknown app id, as it already must for tasks waiting on the handler. Synchronous dispatch can't wait for a later bridge, so it stays as it is, and the class comment should spell out the difference.

Tests should pin down that a dispatchMessage followed by a postMessage, both processed before any bridge exists, arrive in that order with their arguments intact, including the callback. They should also cover the interleaving where a new message's task runs before the setter's delivery task, the boundary at exactly 100 and at 101 held messages, and that a second call to the setter doesn't deliver anything twice.

@@ -4,8 +4,8 @@
  * is fetched reflectively from a devtools debug proxy class; otherwise a DefaultWMLBridge is
  * created. Native-to-JS calls serialize their arguments to JSON with fastjson and go to the bridge
  * on the caller's thread. JS-to-native messages go to a JsCallNativeBridge, either posted to a
- * dedicated WMLThread or handled synchronously; they are dropped until setJsCallNativeBridge has
- * been called.
+ * dedicated WMLThread or handled synchronously. While no JsCallNativeBridge is set, posted messages
+ * are held, up to a limit, and synchronous ones get null.
  */
 package com.taobao.windmill.bridge;
 
@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class WMLBridgeManager implements Handler.Callback {
@@ -36,6 +37,19 @@
     private static WMLBridgeManager sInstance;
 
     private JsCallNativeBridge mJsCallNativeBridge;
+
+    /**
+     * A posted message that is delivered to whichever JsCallNativeBridge is set at that time.
+     */
+    private interface NativeCall {
+        void deliver(JsCallNativeBridge bridge);
+    }
+
+    private static final int MAX_HELD_CALLS = 100;
+    /**
+     * Calls waiting for a JsCallNativeBridge, oldest first. Only touched on the bridge thread.
+     */
+    private final ArrayDeque<NativeCall> mHeldCalls = new ArrayDeque<NativeCall>();
 
     /**
      * Remote Debug State
@@ -144,16 +158,14 @@
     }
 
     /**
-     * Posts to the bridge thread, so the caller returns at once. The null check runs when the task
-     * executes, so a JsCallNativeBridge set after posting still receives the message.
+     * Posts to the bridge thread, so the caller returns at once. If no JsCallNativeBridge is set
+     * when the task executes, the message is held until one is.
      */
     public void dispatchMessage(final String source, final String target, final String params, final String callback) {
-        mWMLBridgeHandler.post(new Runnable() {
+        postToNative(new NativeCall() {
             @Override
-            public void run() {
-                if (mJsCallNativeBridge != null) {
-                    mJsCallNativeBridge.dispatchMessage(source, target, params, callback);
-                }
+            public void deliver(JsCallNativeBridge bridge) {
+                bridge.dispatchMessage(source, target, params, callback);
             }
         });
     }
@@ -226,13 +238,36 @@
         mBridgeImpl.execJsOnApp(source, target, "onmessage", arg, null);
     }
 
-    public void postMessage(final String target, final String data) {
+    /**
+     * Every call goes through the queue, so a new one never overtakes those already held. The size
+     * is checked after delivery, so calls are only discarded while no JsCallNativeBridge is set.
+     */
+    private void postToNative(final NativeCall call) {
         mWMLBridgeHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mJsCallNativeBridge != null) {
-                    mJsCallNativeBridge.postMessage(target, data);
+                mHeldCalls.add(call);
+                deliverHeldCalls();
+                if (mHeldCalls.size() > MAX_HELD_CALLS) {
+                    mHeldCalls.poll();
+                    Log.e(TAG, "no JsCallNativeBridge set, oldest held message discarded");
                 }
+            }
+        });
+    }
+
+    private void deliverHeldCalls() {
+        JsCallNativeBridge bridge;
+        while ((bridge = mJsCallNativeBridge) != null && !mHeldCalls.isEmpty()) {
+            mHeldCalls.poll().deliver(bridge);
+        }
+    }
+
+    public void postMessage(final String target, final String data) {
+        postToNative(new NativeCall() {
+            @Override
+            public void deliver(JsCallNativeBridge bridge) {
+                bridge.postMessage(target, data);
             }
         });
     }
@@ -258,6 +293,12 @@
 
     public void setJsCallNativeBridge(JsCallNativeBridge bridge) {
         mJsCallNativeBridge = bridge;
+        mWMLBridgeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldCalls();
+            }
+        });
     }
 
     public void setWMLBridge(IWMLBridge bridge) {
